In AirspaceFeature2, the same position-based look-ups are written out in full again and again. All seventeen property descriptors repeat the whole path to the declared properties of airspaceFeature2Type, and all eleven list getters repeat the rule that list items sit behind property 1 of the list type. The parts that really differ, such as the position or the element class, are hard to pick out, and a slip in one copy is easy to miss. Please state each rule once, keeping every public name, signature, binding and returned list as it is today.

The descriptors at the top of the class are seventeen fields, classification to documents, bound to positions 0 to 16. Every one of them spells out AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(n). The only information that varies from line to line is the field name and the number at the far end, yet most of each line is the shared path. If one copy named a sibling type by mistake, it would still compile and would look almost right.

The list getters have the same weakness in a different shape. Each of the eleven calls AixmPropertyAccess.getValues with this, a descriptor, property 1 of some list type, and an element class. The descriptor, the list type and the element class are particular to each getter. The trailing getProperties().get(1) is not: it is one convention, that the items of a list sit at property 1 of its list type, and it is copied eleven times. A copy that said get(0) would compile without complaint and read the wrong thing.

So I want two small private helpers, one for each rule. declaredProperty takes a position and returns that declared property of airspaceFeature2Type. listItems takes the descriptor, the list type and the element class, and does the getValues call with property 1 filled in. Every descriptor and list getter then contains only what is specific to it, and both conventions have a single home with a comment that explains them.

Two concrete cases show that nothing moves. Today documents is get(16) on the declared properties of airspaceFeature2Type; afterwards it is declaredProperty(16), which evaluates exactly that expression with index 16. Today getCallsigns passes this, sublevels, property 1 of callsignsType and AirspaceTranslation.class to getValues. Afterwards it calls listItems(sublevels, AixmTypes.callsignsType, AirspaceTranslation.class), and the helper hands the same four arguments on in the same order.

For the descriptors I consider holding the declared properties in a private static list instead of using a method. That works only if the list field stands above all seventeen descriptors, because static fields are initialised in textual order; a later tidy-up that moved it down would make the compiler reject the descriptors' use of it as an illegal forward reference. A static method has no such ordering trap, so it can sit at the bottom of the class with the other helper. It fetches the list on each call, just as the fields do now, and that only happens while the class loads.

I also reject looking the descriptors up by name. It would remove the dependence on order, but it would be a different binding rule, and I would need to know the declared names for certain. The comment above the fields warns that reordering the type rebinds them, and that stays true. Its remark that get(16) throws when too few properties are declared also still holds, since the helper performs that very call during initialisation.

For the lists, another option is to resolve the eleven item properties once into static fields. I do not want that here. It would move the look-up on each list type from the moment a getter is called to the moment the class loads, so a problem with one list type would break the whole class instead of one getter. Calling listType.getProperties().get(1) inside the helper keeps the timing as it is.

The generics need some care. getRadioCommunications returns List<Reference<NavaidSupport>> but can only pass Reference.class, because no class literal exists for a parameterised type. A helper declared with Class<T> would therefore infer the raw Reference and fail to compile for that getter and for getAirportHeliports. Declaring the parameter as Class<? super T> solves it: T comes from the getter's return type, and Class<Reference> is acceptable because raw Reference is a supertype of Reference<NavaidSupport>.

That bound also brings a small benefit. A getter returning List<RouteSlice> that passed ServiceSlice.class would, if the two are unrelated classes, as they probably are, be refused by the compiler at the call to listItems. It does not verify the referenced feature at run time, so the comment in getRadioCommunications saying that NavaidSupport is not enforced remains correct. The helper may still give an unchecked warning, depending on how getValues declares its result; the present getters probably do the same, and I leave warnings alone.

The helper's listType parameter is a TLcdDataType. Each list type already answers getProperties() with something whose elements are passed on as a property, so I expect them all to be declared as TLcdDataType in AixmTypes, but a compile confirms it. Both helpers are private, and I pick names unlikely to coincide with anything inherited, since a private method cannot override an accessible one with the same signature. I leave the single-value accessors out of this, because they probably do not all share one inner position and would need a rule of their own.

Callers should notice nothing. The descriptors remain public static final TLcdDataProperty fields with the same names, and the list getters keep their names and return types. Elsewhere in the program a route class exposes a List<Reference<AirspaceFeature2>> through getSegmentRefs, which relies only on this type existing. When a look-up throws, the exception is the same, with one extra frame in the stack trace.

A test worth having would compare each of the seventeen fields with the declared property of airspaceFeature2Type at its expected position, written out as plain numbers so that a swapped pair shows up. For the lists, it should fill each of the eleven properties on an instance with distinguishable content and check that every getter returns its own items, including the two Reference lists. Those checks would hold equally before and after, which is what a refactoring like this has to show.

@@ -33,23 +33,23 @@
    * or get(16) throws and class initialisation fails. Reordering that type's properties quietly
    * rebinds every field here.
    */
-  public static final TLcdDataProperty classification = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty sourceRef = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty geometry = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty designator = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty status = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty timeSlices = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty sublevels = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty references = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty notes = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty services = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty remarks = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty relatedRefs = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty activations = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(12);
-  public static final TLcdDataProperty ownerships = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(13);
-  public static final TLcdDataProperty restrictions = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(14);
-  public static final TLcdDataProperty operators = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(15);
-  public static final TLcdDataProperty documents = AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(16);
+  public static final TLcdDataProperty classification = declaredProperty(0);
+  public static final TLcdDataProperty sourceRef = declaredProperty(1);
+  public static final TLcdDataProperty geometry = declaredProperty(2);
+  public static final TLcdDataProperty designator = declaredProperty(3);
+  public static final TLcdDataProperty status = declaredProperty(4);
+  public static final TLcdDataProperty timeSlices = declaredProperty(5);
+  public static final TLcdDataProperty sublevels = declaredProperty(6);
+  public static final TLcdDataProperty references = declaredProperty(7);
+  public static final TLcdDataProperty notes = declaredProperty(8);
+  public static final TLcdDataProperty services = declaredProperty(9);
+  public static final TLcdDataProperty remarks = declaredProperty(10);
+  public static final TLcdDataProperty relatedRefs = declaredProperty(11);
+  public static final TLcdDataProperty activations = declaredProperty(12);
+  public static final TLcdDataProperty ownerships = declaredProperty(13);
+  public static final TLcdDataProperty restrictions = declaredProperty(14);
+  public static final TLcdDataProperty operators = declaredProperty(15);
+  public static final TLcdDataProperty documents = declaredProperty(16);
 
   public AirspaceFeature2() {
     this(AixmTypes.airspaceFeature2Type);
@@ -135,40 +135,34 @@
   public List<AirspaceTranslation> getCallsigns() {
     // Lists are read through property 1 of their list type. Callers get only a getter, so no
     // setter replaces the list.
-    return AixmPropertyAccess.getValues(this, sublevels, AixmTypes.callsignsType.getProperties().get(1),
-                                        AirspaceTranslation.class);
+    return listItems(sublevels, AixmTypes.callsignsType, AirspaceTranslation.class);
   }
 
   @Override
   public List<Reference<NavaidSupport>> getRadioCommunications() {
     // The Reference.class argument has no type parameter, so the NavaidSupport element type is not
     // enforced at run time.
-    return AixmPropertyAccess.getValues(this, references, AixmTypes.radioCommunicationsType.getProperties().get(1),
-                                        Reference.class);
+    return listItems(references, AixmTypes.radioCommunicationsType, Reference.class);
   }
 
   @Override
   public List<RadarContact> getGroundCommunications() {
-    return AixmPropertyAccess.getValues(this, notes, AixmTypes.groundCommunicationsType.getProperties().get(1),
-                                        RadarContact.class);
+    return listItems(notes, AixmTypes.groundCommunicationsType, RadarContact.class);
   }
 
   @Override
   public List<ServiceFeature> getAvailabilities() {
-    return AixmPropertyAccess.getValues(this, services, AixmTypes.availabilitiesType.getProperties().get(1),
-                                        ServiceFeature.class);
+    return listItems(services, AixmTypes.availabilitiesType, ServiceFeature.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getValues(this, remarks, AixmTypes.annotationsType.getProperties().get(1),
-                                        AixmAnnotation.class);
+    return listItems(remarks, AixmTypes.annotationsType, AixmAnnotation.class);
   }
 
   @Override
   public List<Reference<AirportHeliport>> getAirportHeliports() {
-    return AixmPropertyAccess.getValues(this, relatedRefs, AixmTypes.airportHeliportsType.getProperties().get(1),
-                                        Reference.class);
+    return listItems(relatedRefs, AixmTypes.airportHeliportsType, Reference.class);
   }
 
   /**
@@ -176,8 +170,7 @@
    * documents under airspaceActivationType.
    */
   public List<AirspaceActivation> getActivations() {
-    return AixmPropertyAccess.getValues(this, activations, AixmTypes.activationsType.getProperties().get(1),
-                                        AirspaceActivation.class);
+    return listItems(activations, AixmTypes.activationsType, AirspaceActivation.class);
   }
 
   /**
@@ -185,25 +178,36 @@
    * property 1 of the matching list type, with the element class passed for the typed result.
    */
   public List<RouteSlice> getOwnerships() {
-    return AixmPropertyAccess.getValues(this, ownerships, AixmTypes.ownershipsType.getProperties().get(1),
-                                        RouteSlice.class);
+    return listItems(ownerships, AixmTypes.ownershipsType, RouteSlice.class);
   }
 
   public List<ServiceSlice> getRestrictions() {
-    return AixmPropertyAccess.getValues(this, restrictions, AixmTypes.restrictionsType.getProperties().get(1),
-                                        ServiceSlice.class);
+    return listItems(restrictions, AixmTypes.restrictionsType, ServiceSlice.class);
   }
 
   public List<NavaidPart> getOperators() {
-    return AixmPropertyAccess.getValues(this, operators, AixmTypes.operatorsType.getProperties().get(1),
-                                        NavaidPart.class);
+    return listItems(operators, AixmTypes.operatorsType, NavaidPart.class);
   }
 
   public List<AssociatedUnit> getDocuments() {
     // Index 16 is the last position declared by airspaceFeature2Type. Documents use property 1 of
     // linkAbstractExtensionType here as in AirspaceExtended, AirspaceActivation and
     // AirspaceTranslation.
-    return AixmPropertyAccess.getValues(this, documents, AixmTypes.linkAbstractExtensionType.getProperties().get(1),
-                                        AssociatedUnit.class);
+    return listItems(documents, AixmTypes.linkAbstractExtensionType, AssociatedUnit.class);
+  }
+
+  /**
+   * Returns the property that airspaceFeature2Type declares at the given position.
+   */
+  private static TLcdDataProperty declaredProperty(int index) {
+    return AixmTypes.airspaceFeature2Type.getDeclaredProperties().get(index);
+  }
+
+  /**
+   * Reads a list property of this object. The items of every list sit behind property 1 of its
+   * list type. The item class may be the raw form of T, as with Reference.
+   */
+  private <T> List<T> listItems(TLcdDataProperty listProperty, TLcdDataType listType, Class<? super T> itemClass) {
+    return AixmPropertyAccess.getValues(this, listProperty, listType.getProperties().get(1), itemClass);
   }
 }
